The two-name wallpaper settings screen throws away the user's work too easily. Pressing back or the up arrow leaves at once without saving, so typed names and a newly picked style are lost without any warning. Rotating the screen also resets the picked style to the saved one. The names survive rotation, but the style indicator quietly jumps back. When there are unsaved differences, leaving should ask whether to save, discard or keep editing. The style picked on screen should survive recreation. Leaving with nothing changed should work exactly as it does today.

Today onBackPressed does two things. If an ad is available it calls AdHelper.showAd, and then it calls super.onBackPressed. Its own comment says edits are discarded. The up arrow in onOptionsItemSelected routes to onBackPressed, so it behaves the same. Nothing on that path compares the fields with what PrefsHelper holds. A user who edits "Jo" to "Joanna" and taps back expects something to have happened, but the stored names are untouched. OnClickSave is the only place anything gets written.

The second weakness is in onCreate. After the two name fields are filled from PrefsHelper, selectedStyle is read from PrefsHelper.getSelectedLoveStyle and the matching indicator is checked. savedInstanceState is passed to super.onCreate and otherwise ignored. On rotation the activity is recreated, so selectedStyle goes back to the stored value and the indicators are redrawn to match it. The EditText fields carry ids and probably restore their text themselves in onRestoreInstanceState, after onCreate has set the stored names. That leaves the names and the style out of step after a rotation: the text keeps the user's edit while the style does not.

Here is a concrete case. The stored names are "Jo" and "Al" and the stored love style is 1. The user picks the fourth style, which sets selectedStyle to 3 and checks styleImage4, then rotates the device. Under the present lines the new instance reads 1 and checks styleImage2, so the pick is lost. Under the new lines onCreate first reads the stored 1. Because savedInstanceState is not null, it then takes the 3 written by onSaveInstanceState, so styleImage4 stays checked and a later save stores 3.

For the leave path I want a single question that decides whether a prompt is needed. hasUnsavedChanges compares each name field with PrefsHelper.getEnteredTextName1 and getEnteredTextName2, and selectedStyle with getSelectedLoveStyle. The names are compared untrimmed. OnClickSave stores them untrimmed, so after a save the comparison is exact and never reports a false difference. A stored name that is missing counts as an empty string, which matches the empty field setText produces for it. The helper takes a CharSequence, so it accepts whatever the getters return, as long as setText already accepts it.

The second example is about leaving. With "Jo", "Al" and style 1 stored, the user changes the second field to "Alex" and taps back. Today the ad call runs, the screen closes, and "Al" remains stored. With the change, hasUnsavedChanges sees "Alex" against "Al" and shows a dialog with three choices. Save calls OnClickSave, which writes "Jo", "Alex" and the style, shows the ad when available and finishes. Discard leaves exactly as back does today. The neutral cancel button only dismisses the dialog. If the user instead taps back without touching anything, all three comparisons match and the screen closes straight away through the old ad-then-super path.

I route Save through OnClickSave rather than writing the three preferences again in the dialog. The validation then stays in one place. If the user has blanked one of the names, OnClickSave shows the existing enter-text toast and does not finish, so the user stays on the screen to fix it. The dialog must never store a blank name, because the save button would refuse one. OnClickSave does not look at its View argument, so passing null is safe.

The old body of onBackPressed moves into a private leaveWithoutSaving. Both the no-changes branch and the Discard button use it, so the ad call and super.onBackPressed happen in the same order as before. Calling super.onBackPressed from a private method of the subclass still reaches the framework's back handling, not the override. Without that, the Discard button would loop back into the prompt.

One alternative would be to save silently on back. That removes the only way to back out of an edit, and it would also write a blank name whenever a field is empty, which OnClickSave deliberately refuses. A second alternative is to compare against values cached in onCreate instead of reading PrefsHelper again. That also holds after rotation, because onCreate would cache the same stored values again. Reading the preferences at decision time is simpler, and they hold only three small values.

For rotation I store only selectedStyle, under a private bundle key, in onSaveInstanceState. The name fields are probably already covered by the framework's own view state, so writing them again would just duplicate what the views restore. When onCreate reads the bundle, it uses the stored love style as the default. A bundle without the key then falls back to the same value a fresh launch would use. The existing switch then checks the right indicator. If the value is outside 0 to 3 it still leaves all four unchecked, because resetRadioButtons runs first, just as the comment above it says.

Stored out-of-range styles need a check. If PrefsHelper holds, say, 7, selectedStyle starts at 7 and no indicator is checked. hasUnsavedChanges compares 7 with 7 and finds no style change, so simply opening and leaving such a screen does not prompt. The prompt only appears once the user picks one of the four styles. That is correct, because leaving would then drop a real choice.

The dialog uses AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so it picks up the app's theme. The listeners are anonymous DialogInterface.OnClickListener classes, which needs the android.content.DialogInterface import. The file uses no lambdas anywhere, so I keep to that style. The message and the Save and Discard labels are literal strings for now, and cancel uses android.R.string.cancel. Moving the literals into string resources beside enter_text is a sensible follow-up.

Several comments have to follow the behaviour. The header now says that leaving with differences asks first, that the unsaved style survives recreation, and that the ad is shown when leaving via back, not on every back press. With a pending dialog, pressing back only opens the prompt, and the ad waits for Discard or Save. The up-arrow comment in onOptionsItemSelected now mentions the prompt, and the new private method carries the remark about discarding edits. Callers start the activity with a plain intent and a test refers to the class by name. Neither depends on the back behaviour or on anything renamed here.

A test should cover the following. Tapping back with the fields and style equal to what PrefsHelper holds finishes the activity with no dialog. Changing either name or the style and tapping back shows the dialog and leaves the preferences unchanged. Choosing Discard finishes without writing. Choosing Save with both names non-blank writes the untrimmed names and the picked style and finishes. Choosing Save with one name blank keeps the activity open. Recreating the activity after picking a style that differs from the stored one keeps selectedStyle and the checked indicator on the picked style. A fresh launch still starts from the stored love style.

@@ -4,11 +4,14 @@
  * section and hides the single-name section. It then restores both saved names and the saved love
  * style and checks that style's indicator. onRadioButtonClicked updates selectedStyle and the
  * indicator images, and OnClickSave requires both names, persists them with the style, then
- * finishes. AdHelper.showAd is called on open, save and back when an ad is available, and a banner
- * is loaded unless WelcomeScreen.adFree is set.
+ * finishes. Leaving by back or up with names or a style that differ from the saved ones first asks
+ * whether to save, discard or keep editing, and the unsaved style choice survives recreation.
+ * AdHelper.showAd is called on open, save and leaving via back when an ad is available, and a
+ * banner is loaded unless WelcomeScreen.adFree is set.
  */
 package com.km.namemeaning.namelwp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +50,12 @@
 
     private EditText nameOneInput,nameTwoInput;
 
+    /**
+     * Bundle key for the style picked on screen but not yet saved, so recreation on rotation does
+     * not fall back to the stored love style.
+     */
+    private static final String STATE_SELECTED_STYLE = "state_selected_love_style";
+
 
     /**
      * Unchecks all four indicators, so the caller can check exactly one.
@@ -55,6 +65,28 @@
         styleImage2.setImageResource(R.drawable.ic_radio_button_unchecked_48px);
         styleImage3.setImageResource(R.drawable.ic_radio_button_unchecked_48px);
         styleImage4.setImageResource(R.drawable.ic_radio_button_unchecked_48px);
+    }
+
+    /**
+     * True when either name field or the picked style differs from what is stored. Names are
+     * compared untrimmed, as OnClickSave stores them untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!matchesSaved(nameOneInput, PrefsHelper.getEnteredTextName1(this))) {
+            return true;
+        }
+        if (!matchesSaved(nameTwoInput, PrefsHelper.getEnteredTextName2(this))) {
+            return true;
+        }
+        return selectedStyle != PrefsHelper.getSelectedLoveStyle(this);
+    }
+
+    /**
+     * A missing stored name counts as empty, matching the empty field setText leaves for it.
+     */
+    private static boolean matchesSaved(EditText input, CharSequence saved) {
+        String stored = saved == null ? "" : saved.toString();
+        return input.getText().toString().equals(stored);
     }
 
     /**
@@ -82,7 +114,34 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed leaves without saving, so edits are discarded.
+        // Nothing to lose, so leave straight away as before.
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes to the names and style before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank names keep the screen open with the enter-text toast.
+                        OnClickSave(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * super.onBackPressed leaves without saving, so edits are discarded.
+     */
+    private void leaveWithoutSaving() {
         if (AdHelper.isAdAvailable(getApplication())) {
             AdHelper.showAd(this);
         }
@@ -129,7 +188,12 @@
         // Clearing first leaves every indicator unchecked if the stored love style is outside 0 to
         // 3.
         resetRadioButtons();
+        // A recreated screen keeps the style picked before rotation; a fresh one starts from the
+        // stored love style.
         selectedStyle = PrefsHelper.getSelectedLoveStyle(this);
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, selectedStyle);
+        }
         switch (selectedStyle) {
             case 0:
                 styleImage1.setImageResource(R.drawable.ic_radio_button_checked_48px);
@@ -157,8 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name fields keep their own text across recreation; only the picked style needs keeping.
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow shares the back behaviour, including the ad call and discarding edits.
+        // The up arrow shares the back behaviour, including the unsaved-changes prompt and the ad
+        // call on leaving.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
